The pull-to-refresh arrow uses one fixed pull distance of 50 dp and one fixed flip animation of 300 ms, and every screen that hosts it gets the same values. The screens feed it very different measurements: scroll offsets, drag deltas, distances. A single hard-coded trigger point can't suit all of them. A screen should be able to choose how far the user must pull before the arrow flips and a refresh fires. It should also be able to choose how long the flip takes, including no animation at all. Screens that change nothing must behave exactly as they do today.

Today the view decides everything from two literals. `ChangeEndValue` and `ChangeValue` each compute the threshold inline as `Default.dip2px(-50, getContext())` and compare `y` against it with `<=`. `ChangeType` hard-codes `animation.setDuration(300)` before calling `startAnimation`. Both numbers appear only as literals, and the 50 appears twice, so the two methods could drift apart if someone edits one. No caller can influence either value.

The view is used in several places, and each hands it a different kind of number. One passes `scrollY` to `ChangeEndValue` but `deltaY` to `ChangeValue`. Another uses `dy`, another `dist` and `y`, another `currentY`, another `value`. These come from different scroll containers with different feel, so one fixed 50 dp trigger is probably too short on some screens and too long on others. The flip animation is also tied to 300 ms even where an instant flip would read better. That is the real gap: the gesture cannot be tuned per screen.

I want the trigger distance to become per-instance state, set in dp like the current literal, with 50 as the default. I also want a per-instance flip duration with 300 as the default. Both get public setters and getters so an activity can set them once after finding the view. I keep the unit in dp rather than pixels. The existing code already thinks in dp through `Default.dip2px`, and a dp value stays meaningful across screen densities. Callers will likely pick "80 dp" rather than compute pixels themselves.

To remove the duplicated literal, both `ChangeEndValue` and `ChangeValue` will call one private helper, `isPastThreshold(y)`. It returns `y <= Default.dip2px(-triggerDistanceDp, getContext())`. This keeps the exact `<=` comparison and the negation the code already uses, so the boundary case is unchanged: a `y` equal to the converted threshold still counts as past it. I call `Default.dip2px` with an int and the context, the same way it is called now. I deliberately do not cache the pixel value. Computing it per call matches the current code and stays correct if the density changes on a configuration change.

I considered an XML attribute for the distance. It would need a styleable declaration in the resources, which this change should not invent. A setter is enough and works from every host. I also considered letting `addRefreshTarget` take the distance. That would mix unrelated concerns and change a method five callers already use, so separate setters are cleaner.

For the duration, `ChangeType` still builds the `RotateAnimation` and sets the final rotation with `setRotation` exactly as before. It passes `flipDuration` to `setDuration` instead of 300. When the duration is 0, it skips `startAnimation`. The arrow then snaps straight to its final orientation, because `setRotation` has already put it there and `clearAnimation` has cancelled any running flip. This gives screens a clean "no animation" option instead of a zero-length animation that still runs through the animation system.

Validation matters for both setters. A trigger distance of 0 or less makes no sense. With 0, the threshold becomes 0 and any `y` of 0, which is the resting position, counts as past it. `ChangeValue` would then flip the arrow at rest, because its first branch wins over the `y == 0` reset branch. So `setTriggerDistance` rejects non-positive values with an `IllegalArgumentException`. A negative duration is meaningless for an animation, so `setFlipDuration` rejects values below 0 the same way. Changing the distance mid-gesture needs no special handling. The next `ChangeValue` call compares against the new threshold and flips or restores the arrow through `ChangeType` as usual.

Default behaviour must stay identical for the existing screens. Assume `Default.dip2px` probably maps -50 dp to -150 px on a density-3 device, which the current `ChangeValue` comment already assumes. A `y` of -160 passes, so `ChangeValue` flips the arrow and `ChangeEndValue` fires the callback and returns true. A `y` of -40 does not pass. That holds both today and with the new lines when nobody calls a setter. Now suppose a screen calls `setTriggerDistance(80)`. The threshold becomes about -240 px, so -160 no longer fires. `ChangeValue` restores the arrow to type 0 unless `endanimation` is set, and `ChangeEndValue` returns false without calling `onRefresh`. A `y` of -250 fires as before.

The comments need updating where they name the fixed numbers. The `ChangeEndValue` doc mentions the `-50` threshold, so it will instead describe the trigger distance and its default. The `ChangeType` doc says "over 300 ms", so it will describe the configurable duration and the snap at 0. The `ChangeValue` comment's -150 example only holds for the default distance, so I will say so. The file header only speaks of "a threshold" and stays accurate.

Tests should cover several cases. With defaults, values exactly at, just above and just below the converted -50 dp threshold must behave as today, including the `<=` boundary. After `setTriggerDistance`, the boundary must move accordingly for both `ChangeValue` and `ChangeEndValue`. Non-positive distances and negative durations must throw. With a duration of 0, a type change must set the rotation without starting an animation, and a positive duration must reach `setDuration` unchanged. The getters must report the defaults, 50 and 300, before any setter is called.

@@ -17,6 +17,10 @@
     private int type = 0;
     private DropDownViewRefresh refresh;
     private boolean endanimation=false;
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 50;
+    private static final long DEFAULT_FLIP_DURATION = 300;
+    private int triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     public DropDownView(Context context) {
         super(context);
@@ -29,11 +33,12 @@
     }
 
     /**
-     * Fires refresh when y is at or below the Default.dip2px(-50, ...) threshold and sets
-     * endanimation, which keeps the arrow flipped until y returns to 0.
+     * Fires refresh when y is at or below the negated trigger distance converted with
+     * Default.dip2px (50 dp unless changed) and sets endanimation, which keeps the arrow
+     * flipped until y returns to 0.
      */
     public boolean ChangeEndValue(int y) {
-        if (y <= Default.dip2px(-50, getContext())) {
+        if (isPastThreshold(y)) {
             endanimation=true;
             if (refresh != null) refresh.onRefresh();
             return true;
@@ -42,7 +47,8 @@
 
     /**
      * Runs only when type changes. The rotation is set to the end state, and the animation turns
-     * the arrow from its old orientation over 300 ms.
+     * the arrow from its old orientation over the flip duration (300 ms by default). With a
+     * duration of 0 the arrow snaps to the end state without animating.
      */
     public void ChangeType(int types) {
         if (type != types) {
@@ -59,18 +65,20 @@
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
             animation.setRepeatCount(0);
-            animation.setDuration(300);
+            animation.setDuration(flipDuration);
 
-            startAnimation(animation);
+            if (flipDuration > 0) {
+                startAnimation(animation);
+            }
         }
     }
 
     /**
-     * If the threshold comes out as -150, a y of -160 flips the arrow. A y of -40 restores it
-     * unless a refresh fired, and 0 clears that flag.
+     * With the default trigger distance, if the threshold comes out as -150, a y of -160 flips
+     * the arrow. A y of -40 restores it unless a refresh fired, and 0 clears that flag.
      */
     public void ChangeValue(int y) {
-        if(y<=Default.dip2px(-50, getContext())) {
+        if(isPastThreshold(y)) {
             ChangeType(1);
         }else if (y != 0&&endanimation){
             ChangeType(1);
@@ -86,6 +94,40 @@
         this.refresh = refreshs;
     }
 
+    /**
+     * Sets how far, in dp, the content must be pulled before the arrow flips and
+     * ChangeEndValue fires the refresh callback. Defaults to 50.
+     */
+    public void setTriggerDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("trigger distance must be positive: " + dp);
+        }
+        this.triggerDistanceDp = dp;
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistanceDp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to flip. Defaults to 300; 0 flips it
+     * without animating.
+     */
+    public void setFlipDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flip duration must not be negative: " + millis);
+        }
+        this.flipDuration = millis;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    private boolean isPastThreshold(int y) {
+        return y <= Default.dip2px(-triggerDistanceDp, getContext());
+    }
+
     public interface DropDownViewRefresh {
         void onRefresh();
     }
